The job search list accepts whatever it is handed without leaving a trace. A fill that mixes row kinds or holds a kind the list does not know, a further page of offer cards that arrives when no loading row is waiting, and a location suggestion with no text to show all pass in silence, so a wrong or stale row on screen is hard to trace back. Please make these cases show up as warnings in the device log, with ordinary fills and pages noted at debug level. What the user typed or searched for must stay out of the log, and the list must behave as it does today.

The adapter has two entry points, and neither says anything about what it receives. fillData stores the items and the search text and calls notifyDataSetChanged, while fillNextData raises pageNumber, sets canLoad and starts notifying from lastSize. The activity passes its lists straight to both, so if the data is wrong the first sign is a bad row or a failure during layout, by which time the call that caused it is gone from the stack.

For fillData the risk is the parameter type. It is List<Any>, so the compiler accepts three job titles followed by a Filter, or objects of some class the list has no row for. The list is meant to hold one kind at a time, and a mixed one probably ends in a failed cast or an unbound row later on. Counting the items per kind right there gives the fact I want to know. For three titles and one Filter the present lines store all four and notify; the new lines do the same, but before notifying warn with "fillData: expected one known row kind, got {job title=3, filter=1}". Fifteen offer cards give a debug line with {offer card=15}, and an empty list gives a debug line with {}, which is right because clearing the list is a normal thing to do.

For fillNextData the hidden assumption is that a loading row sits at lastSize. notifyItemChanged(lastSize) only makes sense if that position exists on screen. Take fifteen cards with the loading row showing, followed by a page of seven: canLoad becomes false and the list holds 22 cards. If another fifteen cards then arrive, lastSize is 22, no row exists at position 22, and the present lines still announce a change there without remark. Under the new lines the first append logs "fillNextData: page 2, 7 cards after 15, canLoad=false" at debug level, and the second becomes a warning that reads "fillNextData: page 3, 15 cards after 22, canLoad=true, no loading row to replace".

The order matters here. Whether a loading row exists depends on canLoad and pageNumber, and the method overwrites both at once, so the question has to be asked on entry. I compare itemCount with items.size, because the loading row is the only row counted beyond the items. Repeating the page arithmetic in a second form would be the alternative, but then the diagnostic could drift away from the count that RecyclerView itself works with.

The third silent case is in the location row. When description is null the text view is simply not touched, so a recycled holder goes on showing the place from its earlier use, while the click listener set just below already answers for the new item. I log the position and typeValue and leave the text alone. Blanking it may well be better, but that changes what the user sees and deserves its own decision.

I considered throwing from fillData through require, since a mixed list is a programming mistake. That would turn a list which today might show acceptably into a certain crash, so a warning is the safer step. Kind names come from a small when over the supported types instead of from the items' own toString, because titles, places and search text are what a person typed or looked for. That leaves counts, positions, kinds, location types, the page number and the canLoad flag as the only things written out. The fixed names also read the same in every build.

The cost is one pass over the list per fill and a short string per page, neither of which happens while scrolling through rows that are already loaded. The location warning does run during binding, but only for the null case.

A test should pin down the level and the counts: a single known kind and an empty list stay at debug, a mixed list or an unknown kind warns, a page arriving after a short page warns, and a page arriving on a full one does not. It should also check that no message contains the search text. Plain JVM tests that call these methods need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -123,7 +124,31 @@
         clearAdapterData()
         this.items.addAll(items)
         this.searchText = searchText
+        logFilledKinds(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs only row kinds and their counts, in order of first appearance. Titles, places and the
+     * search text come from the user and stay out of the log.
+     */
+    private fun logFilledKinds(items: List<Any>) {
+        val kinds = items.groupingBy { getKindName(it) }.eachCount()
+        if (kinds.size > 1 || KIND_UNKNOWN in kinds) {
+            Log.w(TAG, "fillData: expected one known row kind, got $kinds")
+        } else {
+            Log.d(TAG, "fillData: got $kinds")
+        }
+    }
+
+    private fun getKindName(item: Any): String {
+        return when (item) {
+            is String -> "job title"
+            is JobLocation -> "location"
+            is Filter -> "filter"
+            is OfferCard -> "offer card"
+            else -> KIND_UNKNOWN
+        }
     }
 
     /**
@@ -134,9 +159,18 @@
      * rows insert. An empty page only removes the footer at 15.
      */
     fun fillNextData(offerCards: List<OfferCard>) {
+        // The footer is the only row counted beyond items. This must be read before canLoad and
+        // pageNumber change.
+        val hadFooter = itemCount > items.size
         canLoad = offerCards.size == PAGE_SIZE
         pageNumber++
         val lastSize = items.size
+        val summary = "fillNextData: page $pageNumber, ${offerCards.size} cards after $lastSize, canLoad=$canLoad"
+        if (hadFooter) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, no loading row to replace")
+        }
         if (offerCards.isNotEmpty()) {
             items.addAll(offerCards)
             notifyItemChanged(lastSize)
@@ -205,6 +239,9 @@
 
             if (description != null) {
                 autocompleteLocation.text = prepareSpannableText(description)
+            } else {
+                // A recycled row keeps the text of its earlier location here.
+                Log.w(TAG, "Location at position $position has no text to show, type=${location.typeValue}")
             }
             itemView.setOnClickListener {
                 onLocationClickListener?.invoke(items[position] as JobLocation)
@@ -302,6 +339,8 @@
          * A page of exactly this size means another page may follow; a shorter page ends loading.
          */
         private const val PAGE_SIZE = 15
+        private const val TAG = "JobSearchAdapter"
+        private const val KIND_UNKNOWN = "unknown"
         private const val VIEW_TYPE_AUTOCOMPLETE_JOB = 0
         private const val VIEW_TYPE_AUTOCOMPLETE_LOCATION = 1
         private const val VIEW_TYPE_SEARCH_HISTORY = 2
